The tip text on the empty favorites page turns placeholder keys into icons. When one key is the start of another, such as ":img1" and ":img10", the icon chosen depends on the map's iteration order. The shorter key can win, which leaves a stray character visible after the icon. Placeholders should always resolve to the longest key that matches, so the tip renders the same way every time.

buildIconSpannable scans the text one character at a time. At every ':' it walks `replaceGroup.entrySet()` and uses the first entry whose key equals the text starting there. It puts a tinted ImageSpan over that range, moves `i` past the key and breaks out of the entry loop. The map is a HashMap, so "first" means whatever order the hash buckets happen to give. That is harmless only while no key is a prefix of another. The two keys passed today, ":img1" and ":img2", do not overlap. Nothing in the method enforces that, though, and the placeholder scheme invites numbered keys.

Take the keys ":img1" and ":img10" and the text "点 :img10 x". At index 2 both keys match. If ":img1" comes out of the HashMap first, the span covers indexes 2 to 7 with the first drawable, `i` jumps past it, and the "0" at index 7 shows as plain text next to the wrong icon. If ":img10" comes first, the span covers 2 to 8 with the right drawable. The result therefore depends on hashing, not on the text. With the fix, both keys are checked and the six-character ":img10" is kept, so the span is always 2 to 8 with the second drawable. For today's tip "游戏详情页点“ :img1 ”…", only ":img1" matches at its ':'. That gives the same span and the same drawable as before.

I could switch the caller to a LinkedHashMap and document that longer keys must be inserted first. That would put a hidden ordering rule on every caller, and the method takes a HashMap anyway. Sorting the keys by length before scanning would also work, but it costs an extra collection. Scanning all entries at each ':' and keeping the longest match is simpler, and the work per ':' stays linear in the number of keys. So the entry loop now only records the best key. Drawable creation, bounds, mutate, the skin colour filter and the setSpan call with alignment 1 and flag 33 move after the loop and run once for the chosen key. The jump `i += len - 1` stays, using that key's length.

While restructuring, I also skip zero-length keys. An empty key equals `subSequence(i, i)` at every ':'. The jump would then be `i += -1`, which cancels the loop's increment and spins forever on that character. Such a key can never stand for a real placeholder, so ignoring it changes nothing valid. Keys are still compared as exact substrings at the ':' position, and text with no matching key still comes back without spans. The comment that said "the first one that matches" becomes false and has to describe the longest-match rule.

A test should build the spannable with ":img1" and ":img10" and check the ImageSpan's start and end around ":img10" as 2 and 8. It should give the same answer no matter what order the keys are inserted in. A second case should check that text with a key at its very end still gets spanned, and that text ending in a partial key is left alone.

@@ -69,31 +69,38 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // With no keys the text comes back without spans.
         if (replaceGroup.size() > 0) {
-            // Scans each character; at a ':' it tries every key and spans the first one that
-            // matches there.
+            // Scans each character; at a ':' it tries every key and spans the longest one that
+            // matches there, so a key that is a prefix of another (":img1" and ":img10") cannot
+            // win just because of the map's iteration order. Empty keys are ignored.
             for (int i = 0; i < ssb.length(); i++) {
                 if (Character.toString(ssb.charAt(i)).equals(":")) {
+                    String matchedKey = null;
                     for (Map.Entry<String, Integer> entry : replaceGroup.entrySet()) {
                         int len = entry.getKey().length();
                         // The bound check keeps subSequence inside the text when a key would run
                         // past the end.
-                        if (i + len <= ssb.length() && ssb.subSequence(i, i + len).toString().equals(entry.getKey())) {
-                            Drawable drawable = getResources().getDrawable(entry.getValue().intValue());
-                            // Multiplying by 1.0 keeps the drawable's intrinsic size.
-                            drawable.setBounds(0, 0, (int) (((double) drawable.getIntrinsicWidth()) * 1.0d), (int) (((double) drawable.getIntrinsicHeight()) * 1.0d));
-                            // mutate gives this drawable its own state, so the color filter does
-                            // not tint other uses of the same resource.
-                            drawable.mutate();
-                            drawable.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColors.ICON_COLOR)));
-                            // Alignment 1 is ImageSpan.ALIGN_BASELINE and flag 33 is
-                            // SPAN_EXCLUSIVE_EXCLUSIVE. The span covers just the key, e.g. ":img1"
-                            // at index 10 spans 10 to 15.
-                            ssb.setSpan(new ImageSpan(drawable, 1), i, i + len, 33);
-                            // Jumps past the key, so after the loop's increment scanning resumes
-                            // at i + len, e.g. 15.
-                            i += len - 1;
-                            break;
+                        if (len > 0 && i + len <= ssb.length() && ssb.subSequence(i, i + len).toString().equals(entry.getKey())) {
+                            if (matchedKey == null || len > matchedKey.length()) {
+                                matchedKey = entry.getKey();
+                            }
                         }
+                    }
+                    if (matchedKey != null) {
+                        int len = matchedKey.length();
+                        Drawable drawable = getResources().getDrawable(replaceGroup.get(matchedKey).intValue());
+                        // Multiplying by 1.0 keeps the drawable's intrinsic size.
+                        drawable.setBounds(0, 0, (int) (((double) drawable.getIntrinsicWidth()) * 1.0d), (int) (((double) drawable.getIntrinsicHeight()) * 1.0d));
+                        // mutate gives this drawable its own state, so the color filter does
+                        // not tint other uses of the same resource.
+                        drawable.mutate();
+                        drawable.setColorFilter(SkinManager.getInstance().getColorFilter(SkinManager.getInstance().getColor(SkinColors.ICON_COLOR)));
+                        // Alignment 1 is ImageSpan.ALIGN_BASELINE and flag 33 is
+                        // SPAN_EXCLUSIVE_EXCLUSIVE. The span covers just the key, e.g. ":img1"
+                        // at index 10 spans 10 to 15.
+                        ssb.setSpan(new ImageSpan(drawable, 1), i, i + len, 33);
+                        // Jumps past the key, so after the loop's increment scanning resumes
+                        // at i + len, e.g. 15.
+                        i += len - 1;
                     }
                 }
             }
